The gift counts (how many are left and how many in total) are parsed from the activity JSON but cannot be read back. The class offers only setters for them, so code that shows remaining stock has no way to get the values. Both counts should be readable like every other field.

Gson fills `giftLeftCount` and `giftTotalCount` as longs, and the class offers `setGiftLeftCount` and `setGiftTotalCount`. Every string field has a matching getter, but these two do not. The only way to see the counts today is `toString`, whose comment even points out that the counts "have setters but no getters". So the values reach the object and then sit there unreachable. A caller that wants to show "3 of 10 left", or hide a sold-out gift, would have to parse the debug string. That is the gap: the bean's job is to carry these fields to the UI, and for two of them it does not.

The fix is a plain getter for each count, returning `long` to match the field and the setter. Returning `int` would undo the field comment's point that counts above 2147483647 still fit. Returning a boxed `Long` to signal absence would not fit either: the file's header says the counts are longs that stay 0 when their keys are absent, and a primitive field cannot hold null. I keep the existing setter names and signatures, so nothing that calls them today changes. Callers that only read `getTemplateUrl()` are unaffected. The `toString` comment becomes false once getters exist, so I reduce it to "Prints every field, including the two counts." The output of `toString` itself stays as it is.

For example, with JSON `{"giftLeftCount": 3000000000, "giftTotalCount": 5000000000}`, the fields hold 3000000000 and 5000000000 today, but only `toString` reveals them. With the getters, `getGiftLeftCount()` returns 3000000000L and `getGiftTotalCount()` returns 5000000000L. With JSON that lacks both keys, both getters return 0.

A test should deserialize those two payloads and check the getter values. That covers a value above the int range and the missing-key default of 0. It should also check that a setter followed by the matching getter round-trips the value.

@@ -101,8 +101,16 @@
         this.giftLeftTime = giftLeftTime;
     }
 
+    public long getGiftLeftCount() {
+        return giftLeftCount;
+    }
+
     public void setGiftLeftCount(long giftLeftCount) {
         this.giftLeftCount = giftLeftCount;
+    }
+
+    public long getGiftTotalCount() {
+        return giftTotalCount;
     }
 
     public void setGiftTotalCount(long giftTotalCount) {
@@ -118,7 +126,7 @@
     }
 
     /**
-     * Prints every field, including the two counts, which have setters but no getters.
+     * Prints every field, including the two counts.
      */
     @Override
     public String toString() {
